Rows in the number list only display their item. A screen that wants to react when someone taps a number has no supported way to learn which one was tapped, since the adapter offers no click handling.

Let a screen choose, when it creates the adapter, to be told about row taps. It should receive the item the row currently shows and its current position, even after the list has changed. Taps on a row that is already leaving the list should report nothing. Adapters created without arguments must keep behaving exactly as today, with rows not made clickable.

The adapter today is display only. Its header comment says outright that rows carry no click handling, its only constructor takes nothing, and onCreateViewHolder inflates a binding, wraps it in a holder and returns it. Nothing between inflation and return gives a screen a hook, so a screen that wants to act on a tapped number would have to reach into the RecyclerView's children itself. That is awkward for a list whose rows each stand for one number, where picking one is the obvious next thing to want.

The need is for the adapter to report a tap in terms of its own data: the item and where it sits. The adapter is the right owner of that translation because it holds the list and can turn a holder into an item through getItem. A caller working from raw views would have to repeat that lookup and would probably get the moving cases wrong. I therefore want a small listener interface nested in the adapter, with a single method that receives the item and its position.

I pass the listener through a second constructor and keep it in a final field. A setter looks more flexible, but it raises a question the constructor avoids: rows already created before the setter runs would either lack a click handler or need to be refreshed, and clearing the listener later would have to undo the clickable state. With a value fixed at construction, every holder the adapter creates is set up the same way for its whole life. The cost is that a screen wanting a different listener must build a new adapter, which seems acceptable for an option of this size.

The constructor without arguments has to stay. The home list adapter builds this one with no arguments and later casts the RecyclerView's adapter back to the same type, so both the class and that constructor are relied on. It now delegates with a null listener, and the diff callback moves unchanged under the new constructor, still comparing rows by image URL and then by equals.

A null listener must mean more than skipping a callback. Calling setOnClickListener on a view also makes that view clickable, so a row with an empty handler would start consuming taps that today may pass to something behind or around it. For that reason I attach the handler only when a listener was given. Without one, onCreateViewHolder returns a holder whose root view has not been touched, which is what it does now.

The handler goes on at creation and not at bind time. Creation happens once per holder, while binding repeats on every reuse, and a handler created during binding would tempt me to capture the item or the position from that moment. A captured position goes stale as soon as a row above is inserted or removed, because the remaining rows may move without being bound again. So the handler captures only the holder, and the position is read when the tap arrives.

Take a list of A, B and C. Under the present lines, tapping B reports nothing to anyone, whichever way the adapter is built. Under the new lines, an adapter built with a listener calls it with B and 1. If a new list of B and C is then applied, B's row moves up, and tapping it calls the listener with B and 0. With a position remembered from the first bind, the same tap would look up index 1 and wrongly report C.

The other moving case is a row on its way out. While a removed row is still animating, its holder can receive a tap although it no longer has a place in the list, and getAdapterPosition then returns NO_POSITION, which is -1. Passing that to getItem would be an invalid index, so the dispatch returns early and the tap is dropped. This is not an exotic state here: a row whose old image URL is null never matches its successor, so it is removed and reinserted on a list update. I use getAdapterPosition because it is present across RecyclerView versions, even though newer ones mark it as deprecated.

One thing still has to be checked in the row layout. If it already binds a click handler on its root, that binding could replace mine when the detail variable is applied, and a clickable child would keep its own taps. The header describes a row that simply receives its detail, so probably neither applies, but a quick tap on a real row settles it.

Tests should pin down both modes. Built without arguments, a created holder's root view should have no click listener. Built with a listener, clicking a laid-out row should deliver that row's item and index once, clicking a row that shifted after a new list should deliver the new index with the same item, and clicking a holder without an adapter position should deliver nothing. The header comment also needs to change, since its claim about click handling stops being true.

@@ -1,14 +1,16 @@
 /*
  * Adapter that shows each CalleNoInNumber.PristynNumberDetail as a row by handing it to the row
  * layout's detail variable. Lists are diffed by image URL and equals. Every view type gets the
- * same holder, and rows carry no click handling here.
+ * same holder. Rows react to clicks only when the adapter is created with a listener.
  */
 package com.calleno.patientapp.ui.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,34 @@
                 CalleNoInNumber.PristynNumberDetail,
                 RecyclerView.ViewHolder> {
 
+    /**
+     * Told when a row is clicked.
+     */
+    public interface OnNumberClickListener {
+
+        /**
+         * @param item     the item the clicked row stands for
+         * @param position the item's position in the list at the time of the click
+         */
+        void onNumberClick(@NonNull CalleNoInNumber.PristynNumberDetail item, int position);
+    }
+
+    // Null when the rows are display only.
+    @Nullable
+    private final OnNumberClickListener numberClickListener;
+
+    /**
+     * Creates an adapter whose rows are display only.
+     */
     public PristynNumberListAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports row clicks to the listener, or one whose rows are display
+     * only if the listener is null.
+     */
+    public PristynNumberListAdapter(@Nullable OnNumberClickListener numberClickListener) {
         // Rows match by image URL. A null old URL never matches, so that row is removed and
         // reinserted.
         super(new DiffUtil.ItemCallback<CalleNoInNumber.PristynNumberDetail>() {
@@ -41,6 +70,7 @@
                 return oldItem.equals(newItem);
             }
         });
+        this.numberClickListener = numberClickListener;
     }
 
     @Override
@@ -65,7 +95,30 @@
         NumberListItemBlogBinding itemBinding =
                 NumberListItemBlogBinding.inflate(inflater, parent, false);
         // viewType is ignored; every row inflates NumberListItemBlogBinding.
-        return new PristynNumberListAdapter.PristynViewHolder(itemBinding);
+        final PristynViewHolder holder =
+                new PristynNumberListAdapter.PristynViewHolder(itemBinding);
+        // Setting a click listener makes the row consume taps, so display-only rows get none.
+        if (numberClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchNumberClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Looks the item up at click time, because the row may have moved or been reused since the
+     * holder was created. A row that is leaving the list has no position and reports nothing.
+     */
+    private void dispatchNumberClick(@NonNull PristynViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (numberClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        numberClickListener.onNumberClick(getItem(position), position);
     }
 
     /**
